The wrapper lets subclasses override the sensor rotation, but the rotation degrees it reports still come straight from the delegate. The delegate computes them from its own sensor rotation. A subclass that presents a differently mounted sensor therefore gets two answers that disagree: the overridden sensor rotation, and rotation degrees that ignore it. Anything that orients images from those degrees ends up turned the wrong way. The rotation degrees should follow whatever sensor rotation the wrapper reports. When nothing is overridden, the delegate's answers must come back exactly as they do today.

Today every query in this class goes to `delegate` and the result is passed back untouched. Several methods are deliberately left non-final so subclasses can change what the wrapper reports, and `getSensorRotation` is one of them. `getRotationDegrees(int relativeRotation)` is also non-final, but its body is just `this.delegate.getRotationDegrees(relativeRotation)`. The delegate answers that question from its own state, which probably includes its own sensor rotation. It never sees the wrapper's override, because it has no reference back to the wrapper.

So a subclass that overrides only `getSensorRotation` ends up inconsistent. Asked for the sensor rotation, it gives its own value. Asked how far to rotate output for a given relative rotation, it gives the delegate's value, which is based on a different sensor. Anyone overriding the sensor rotation almost certainly wants the derived rotation to follow it. As things stand, every such subclass has to reimplement `getRotationDegrees` itself and duplicate the delegate's orientation logic, facing handling included.

One option is to compute the rotation entirely inside the wrapper from `getSensorRotation()`, `getLensFacing()` and the relative rotation. That means guessing what the relative-rotation argument encodes and what the lens-facing values mean, and those definitions live elsewhere. The result would quietly diverge if the delegate's formula ever differs. I would rather keep the delegate as the authority and correct only the one input the subclass has changed.

The usual orientation formula is the sensor rotation plus or minus the relative rotation, with the sign set by lens facing, taken modulo a full turn. It is linear in the sensor rotation with a coefficient of one either way. That is probably true of the delegate too. So if the wrapper's sensor rotation differs from the delegate's by some offset, the correct answer is the delegate's answer shifted by that same offset and wrapped back into range. That holds for both facings without the wrapper knowing which one applies.

The new `getRotationDegrees` asks the delegate first. It then computes `getSensorRotation() - this.delegate.getSensorRotation()`, which calls the possibly overridden method on `this`. If the offset is zero, it returns the delegate's value as is. Otherwise it adds the offset and normalises. Returning early on a zero offset matters: a wrapper with no override, or with an override that happens to match, gets exactly the number the delegate produced. That holds even if the delegate ever returns something outside the usual range. For those callers nothing changes.

Normalising needs care because Java's `%` keeps the sign of the dividend. A shift can easily go negative, for example a delegate result of 0 with an offset of -90, and `-90 % 360` is -90, not 270. A small private static helper, `normalizeDegrees`, takes the remainder and adds a full turn when it is negative. A `FULL_TURN_DEGREES` constant of 360 names the modulus. That also implies that `getSensorRotation` returns degrees, which is probably the case given how it pairs with `getRotationDegrees`.

Some numbers. Suppose the delegate's sensor rotation is 90 and for some input it returns 90 from `getRotationDegrees`. A subclass overrides the sensor rotation to 270. Today the wrapper returns 90. With the new code the offset is 180 and the result is `normalizeDegrees(270)`, which is 270. Now take the same subclass with an override of 0, and a delegate that returns 0 for another input. Today the result is 0. Now the offset is -90, the sum is -90, and normalising gives 270, which is where a sensor mounted a quarter turn back should land.

Edge cases. The override could return a value outside [0, 360), such as 450. The offset then includes a whole extra turn, which the normalisation removes, so the result matches what 90 would give. `getRotationDegrees` stays non-final, so a subclass that already reimplemented it keeps full control and skips this path entirely. Calling `getSensorRotation()` and `delegate.getSensorRotation()` on each query adds two cheap calls. Caching it would be wrong anyway, since the delegate's value could change.

Several comments have to follow. The header says results are returned untouched, which stops being true for this one method, so it should name the exception. `getSensorRotation` gets a short doc saying that overriding it also shifts `getRotationDegrees`, so subclass authors know the coupling exists. The new `getRotationDegrees` and the helper get doc comments stating the wrap range and the zero-offset passthrough. No signatures change, nothing that is final today becomes non-final, and the other forwarders are left alone.

A test should pin down four things. The first is passthrough: with no override, any delegate result comes back identical, including one outside the usual range. The second is a positive shift, as in the 90 to 270 example. The third is a shift that crosses below zero and wraps to 270. The fourth is a shift that crosses above 360, such as a delegate result of 270 with an offset of 180 giving 90. A last case should confirm that a subclass overriding `getRotationDegrees` directly still gets its own value.

@@ -1,8 +1,10 @@
 /*
  * Implements CameraInfo by forwarding each query, and the input-listener setter, to a wrapped
- * delegate and returning its results untouched. Sensor rotation, camera id, zoom and torch
- * LiveData, rotation degrees, streaming state and getImplementation stay overridable, and the rest
- * are final. Because getImplementation also goes to the delegate, callers get the delegate's
+ * delegate and returning its results untouched, with one exception: getRotationDegrees is shifted
+ * by however far an overriding getSensorRotation differs from the delegate's, so the two answers
+ * stay in step. Sensor rotation, camera id, zoom and torch LiveData, rotation degrees, streaming
+ * state and getImplementation stay overridable, and the rest are final. Because
+ * getImplementation also goes to the delegate, callers get the delegate's
  * answer rather than this wrapper unless a subclass overrides it.
  */
 package app.elbenia.dispatch;
@@ -24,6 +26,9 @@
      */
     public final CameraInfo delegate;
 
+    /** Degrees in one full turn; shifted rotation results are wrapped into [0, FULL_TURN_DEGREES). */
+    private static final int FULL_TURN_DEGREES = 360;
+
     public ForwardingCameraInfo(CameraInfo cameraInfo) {
         this.delegate = cameraInfo;
     }
@@ -33,6 +38,11 @@
         return this.delegate.getSupportedTypes();
     }
 
+    /**
+     * Reports the delegate's sensor rotation. A subclass that overrides this to present a
+     * differently mounted sensor also shifts the result of {@link #getRotationDegrees(int)} by the
+     * same amount, so the two answers stay consistent.
+     */
     @Override
     public int getSensorRotation() {
         return this.delegate.getSensorRotation();
@@ -53,9 +63,19 @@
         return this.delegate.getZoomStateLiveData();
     }
 
+    /**
+     * Asks the delegate for the rotation and then shifts it by however far this wrapper's
+     * {@link #getSensorRotation()} differs from the delegate's, wrapped into [0, 360). When the
+     * two sensor rotations agree, the delegate's answer is returned exactly as it came.
+     */
     @Override
     public int getRotationDegrees(int relativeRotation) {
-        return this.delegate.getRotationDegrees(relativeRotation);
+        int delegateDegrees = this.delegate.getRotationDegrees(relativeRotation);
+        int sensorOffset = getSensorRotation() - this.delegate.getSensorRotation();
+        if (sensorOffset == 0) {
+            return delegateDegrees;
+        }
+        return normalizeDegrees(delegateDegrees + sensorOffset);
     }
 
     @Override
@@ -116,4 +136,13 @@
     public final void setInputListener(InputListener inputListener) {
         this.delegate.setInputListener(inputListener);
     }
+
+    /**
+     * Wraps an angle in degrees into [0, FULL_TURN_DEGREES), so negative sums and sums past a
+     * full turn both land on the equivalent angle.
+     */
+    private static int normalizeDegrees(int degrees) {
+        int wrapped = degrees % FULL_TURN_DEGREES;
+        return wrapped < 0 ? wrapped + FULL_TURN_DEGREES : wrapped;
+    }
 }
